Manual step counts, activity deletions and the health app sync each put everything the caller passes into a single mutation, however long the list is. A first sync or a long history of step counts therefore becomes one very large request that succeeds or fails as a whole.

Callers of these three writes should be able to set an optional limit on how many entries one request carries. The requests then go out in order, and the caller still gets one combined list. A limit below one is rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

The three writes I care about are `updateManualStepsCountsOnServer`, `deletePhysicalActivity` and `updatePhysicalActivityOnServer`. Each builds one mutation object from its whole input and hands it to the inherited `flow` function. Nothing between the argument and the mutation looks at how many entries there are, so the size of the request is decided entirely by the size of the caller's list or map.

That is fine for a handful of entries, but these inputs are naturally open-ended. The sync takes a health app's own records as maps, and a first sync can probably cover months of them. The step counts arrive as a map of days, which grows with the length of the history. A large body is slower to send and more exposed to a dropped connection, and the server may well have a limit of its own, though I have no figure for one. A caller who wants smaller requests today has to split the input, run several flows and join the results itself.

I want the limit to be an optional trailing parameter on each of the three methods, `batchSize: Int? = null`. `PhysicalActivityRepository` calls `deletePhysicalActivity(input)` and `updateManualStepsCountsOnServer(datesToStepsMap)` with just those arguments, and both calls keep compiling against a default. Its sync call probably passes only the three existing arguments, which works the same way. A constructor setting would be the alternative, but the Dagger code constructs this class with exactly two arguments, and a sensible limit for step counts need not suit raw health records.

I do not pick a default number. Any fixed value would change how many requests existing callers send, and I have nothing to base it on. Null means no limit, and in that case the code takes the direct path: `toBatches` returns the whole list as its only batch, and `inBatches` returns `send(batches.first())` straight away. The caller then collects the same kind of flow as now, with one mutation and one mapping step behind it.

Take `deletePhysicalActivity(listOf("a", "b", "c", "d", "e"))`. Today it sends one mutation with five ids and emits the ids the server reports as deleted. With the new code and no limit it does exactly that. With `batchSize = 2` it sends `a, b`, then `c, d`, then `e`. If the server confirms all of them, the flow emits the single list `a, b, c, d, e`.

The sync needs more thought because it has two lists. If I split each list separately and paired the pieces, one request could carry twice the limit, which is not what a caller would expect from a cap. Instead I mark each record as added or deleted, put the added ones first, and split that combined sequence. Each batch is then partitioned back into the two arguments of `SyncPhysicalActivityInput`, with the same `source` every time.

With five added records, three deleted ones and `batchSize = 4`, the present code sends one request carrying 5 and 3. The new code sends a first request with four added and none deleted, then a second with one added and three deleted. Without a limit, the partition gives back lists with the same records in the same order, so the input is equal to today's.

Added before deleted is a deliberate choice. If a record is replaced in the health app, it probably shows up as one deletion and one addition, and those two may now land in different requests. Should the flow fail in between, the member briefly has an extra activity instead of missing one. I cannot tell whether the server cares about that order within a sync, so this still has to be checked before a caller sets a limit there.

The batches have to run one after another. Sending them at the same time would lose the order and bring back the load that the limit is meant to reduce. In `inBatches`, `flowOf(batches).map` with a `flatMap` inside collects each batch's flow to its end through `toList` before it calls `send` for the next one. The work also stays cold, because nothing after the splitting happens until someone collects. I prefer one emission at the end to one per batch, since a caller who treats the first emission as the full answer would otherwise see only part of it.

Partial failure is the real cost of this option. If the second of three requests fails, the exception leaves the flow, the third request is never sent and nothing is emitted, but the first batch has already been applied on the server. I cannot undo it from here, so the class comment and the `inBatches` comment say so. Collecting again sends everything again. That should be harmless for deletions by id and for step counts keyed by day, and probably for the sync. Manual tracking creates new activities, where a repeat could produce duplicates, so I leave it out.

Two smaller edge cases need a definite answer. The existing comment says an empty map sends an empty list, and plain `chunked` would return no batches for it, so a limit would silently suppress the request. `toBatches` therefore treats any list that fits within the limit, including an empty one, as one batch. A limit of zero or less makes no sense, so `require` throws `IllegalArgumentException`. That happens when the method is called, not when the flow is collected, and it happens for empty input too.

The joined result is a plain concatenation. If two batches touch the same activity, that activity appears twice, whereas a single request probably reports it once. I could remove duplicates, but I would need to know what identifies a `PhysicalActivity` and which of the two versions is newer. Documenting it is more honest than guessing. For the step counts, the shared `updatedAt` is still taken once, before the splitting, so every day carries the same timestamp whichever request it travels in.

The comments need care as well. The class comment says each call is one request, which stops being true once a limit is set, and the file's opening comment should mention the batching too. The null payload rule stays as it is in each write: a batch with no payload contributes an empty list to the joined result, and the remaining batches still go out.

Tests should pin down the requests as well as the result. Without a limit, each of the three writes sends exactly one mutation with the full input. With a limit, the request sizes follow the examples above, the order is kept and there is a single emission. I would also cover an empty input with a limit, a list exactly as long as the limit, which must give one request, and a limit of zero, which must throw. The last case is a failing second batch: the flow fails and the third request never goes out.

@@ -1,6 +1,8 @@
 /*
  * Each method turns the caller's plain values into one GraphQL query or mutation, runs it through
- * BaseRemoteDataSource.flow and maps the answer to local models. Most methods map through
+ * BaseRemoteDataSource.flow and maps the answer to local models. The bulk writes (manual step
+ * counts, deletions and the health app sync) take an optional batch size; with it they send one
+ * mutation per batch, in order, and emit the joined answers once. Most methods map through
  * mapToLocalPhysicalActivity on the shared activity summary fragment. Nullable inputs are wrapped
  * with Optional.presentIfNotNull, so a null field is left out of the request. Nullable payloads
  * become empty lists through orEmpty; the step goal is the one exception, and it throws instead.
@@ -29,7 +31,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import remote.BaseRemoteDataSource
 import app.schema.ManualTrackPhysicalActivityInput as ManualTrackInput
 import app.schema.ManualUpdatePhysicalActivityInput as ManualUpdateInput
@@ -37,9 +41,10 @@
 
 /**
  * The member's physical activity over GraphQL, written from PhysicalActivityRepository's calls and
- * its generated factory (handler first, network second). Each call is one request whose data is
- * mapped to the app's own models; a failed request, or an answer with errors, fails the flow
- * after the session-expiry handler has seen it.
+ * its generated factory (handler first, network second). Each call is one request, or one request
+ * per batch where the caller sets a batch size, whose data is mapped to the app's own models; a
+ * failed request, or an answer with errors, fails the flow after the session-expiry handler has
+ * seen it. Batches sent before the failed one stay applied on the server.
  */
 class PhysicalActivityRemoteDataSource(
     graphqlErrorHandler: SessionExpiryHandler,
@@ -100,26 +105,39 @@
                 result.trackableTarget.toLocalTrackableTarget()
             }
 
-    /** Keys are the days (ISO dates), values the member's step counts on them. */
-    fun updateManualStepsCountsOnServer(datesToStepsMap: Map<String, Int>): Flow<List<PhysicalActivity>> {
+    /**
+     * Keys are the days (ISO dates), values the member's step counts on them. [batchSize] limits
+     * how many days one request carries; null sends them all in one.
+     */
+    fun updateManualStepsCountsOnServer(
+        datesToStepsMap: Map<String, Int>,
+        batchSize: Int? = null,
+    ): Flow<List<PhysicalActivity>> {
         // One timestamp, taken when the method is called and not when the flow is collected, is
-        // shared by every entry.
+        // shared by every entry, whichever batch it goes out in.
         val updatedAt = OffsetDateTime.now().toString()
         // Each map entry becomes one update, so one day with 8000 steps becomes one input. An
         // empty map sends an empty list.
         val updates = datesToStepsMap.map { (date, steps) -> ManualStepsUpdateInput(date, steps, updatedAt) }
-        // A null payload yields an empty list rather than an error.
-        return flow(networkManager.apolloClient.mutation(ManualStepsUpdateMutation(updates)))
-            .map { data ->
-                data.manualStepsUpdate?.updatedActivities.orEmpty()
-                    .map { mapToLocalPhysicalActivity(it.physicalActivitySummaryFragment) }
-            }
-    }
-
-    /** Emits the ids the server deleted. */
-    fun deletePhysicalActivity(input: List<String>): Flow<List<String>> =
-        flow(networkManager.apolloClient.mutation(DeletePhysicalActivityMutation(input)))
-            .map { data -> data.deletePhysicalActivity?.deletedIds.orEmpty() }
+        return inBatches(updates.toBatches(batchSize)) { batch ->
+            // A null payload yields an empty list rather than an error.
+            flow(networkManager.apolloClient.mutation(ManualStepsUpdateMutation(batch)))
+                .map { data ->
+                    data.manualStepsUpdate?.updatedActivities.orEmpty()
+                        .map { mapToLocalPhysicalActivity(it.physicalActivitySummaryFragment) }
+                }
+        }
+    }
+
+    /**
+     * Emits the ids the server deleted. [batchSize] limits how many ids one request carries; null
+     * sends them all in one.
+     */
+    fun deletePhysicalActivity(input: List<String>, batchSize: Int? = null): Flow<List<String>> =
+        inBatches(input.toBatches(batchSize)) { batch ->
+            flow(networkManager.apolloClient.mutation(DeletePhysicalActivityMutation(batch)))
+                .map { data -> data.deletePhysicalActivity?.deletedIds.orEmpty() }
+        }
 
     /**
      * Copies each local entry into the schema input; comment, minutes and steps are left out when
@@ -174,13 +192,31 @@
     /**
      * Sends a health app's readings ([added] and [deleted] are that app's own records, as maps)
      * under [source] ("googlefit", "samsunghealth"); emits the activities the server made of them.
-     */
-    fun updatePhysicalActivityOnServer(added: List<Any>, deleted: List<Any>, source: String): Flow<List<PhysicalActivity>> =
-        flow(networkManager.apolloClient.mutation(SyncPhysicalActivityMutation(SyncPhysicalActivityInput(added, deleted, source))))
-            .map { data ->
-                data.syncPhysicalActivity?.updatedActivities.orEmpty()
-                    .map { mapToLocalPhysicalActivity(it.physicalActivitySummaryFragment) }
-            }
+     *
+     * [batchSize] limits how many records, added and deleted counted together, one request
+     * carries; null sends them all in one.
+     */
+    fun updatePhysicalActivityOnServer(
+        added: List<Any>,
+        deleted: List<Any>,
+        source: String,
+        batchSize: Int? = null,
+    ): Flow<List<PhysicalActivity>> {
+        // Each record is paired with whether it was added. The added ones come first, so a sync
+        // that fails between two batches leaves an activity too many rather than one too few.
+        val records = added.map { it to true } + deleted.map { it to false }
+        return inBatches(records.toBatches(batchSize)) { batch ->
+            // With 5 added, 3 deleted and a batch size of 4, the requests carry 4 added, then
+            // 1 added and 3 deleted.
+            val (toAdd, toDelete) = batch.partition { (_, isAdded) -> isAdded }
+            val input = SyncPhysicalActivityInput(toAdd.map { it.first }, toDelete.map { it.first }, source)
+            flow(networkManager.apolloClient.mutation(SyncPhysicalActivityMutation(input)))
+                .map { data ->
+                    data.syncPhysicalActivity?.updatedActivities.orEmpty()
+                        .map { mapToLocalPhysicalActivity(it.physicalActivitySummaryFragment) }
+                }
+        }
+    }
 
     /** The week [weeksAgo] weeks back, with [numWeeks] weeks before it. */
     fun getPhysicalActivityByWeek(weeksAgo: Int, numWeeks: Int): Flow<List<PhysicalActivityWeek>> =
@@ -201,4 +237,28 @@
                 )
             }
         }
+
+    /**
+     * Splits the list into runs of at most [batchSize] entries, in the list's order. A null
+     * [batchSize], or a list that fits within it, gives the whole list as the only batch; an empty
+     * list is therefore still sent. A [batchSize] below one throws IllegalArgumentException.
+     */
+    private fun <T> List<T>.toBatches(batchSize: Int?): List<List<T>> {
+        require(batchSize == null || batchSize > 0) { "The batch size must be positive, but was $batchSize" }
+        return if (batchSize == null || size <= batchSize) listOf(this) else chunked(batchSize)
+    }
+
+    /**
+     * Sends [batches] one after another and emits their answers once, joined in order. The first
+     * batch that fails also fails the flow: later batches are not sent, earlier ones stay applied
+     * on the server. An entry that two answers contain is in the joined list twice.
+     */
+    private fun <B, R> inBatches(batches: List<B>, send: (B) -> Flow<List<R>>): Flow<List<R>> {
+        // A single batch needs no joining, so its flow is handed out as it is.
+        if (batches.size == 1) return send(batches.first())
+        // toList waits for one batch's flow to complete before the next batch is sent.
+        return flowOf(batches).map { all ->
+            all.flatMap { batch -> send(batch).toList().flatten() }
+        }
+    }
 }
